The free-landing task receives its inputs as 14 loose strings in one array and reads them back by position. A comment has to warn that `oath_type` moves from the first argument to index 11. Its result is an untyped two-slot array that is unpacked with casts. One misplaced argument would quietly send the wrong value under a server key, and the compiler would not notice.

The task should instead receive the landing data and return its outcome in named, typed form. The form it posts, its success and failure handling, and what callers see must all stay exactly as they are.

Today `startFreeLanding` takes thirteen strings and passes them, together with the url, to `OAuthorizeTask.execute` as a varargs array. It keeps the `url` at slot 0 and moves `oath_type`, which is the method's first parameter, to slot 11. `doInBackground` then unpacks `params[0]` through `params[13]` into locals. The comment above the `execute` call exists only to warn that the two lists must line up. Nothing enforces that: every slot is a `String`, so swapping `cityname` and `countyname`, or dropping one argument, still compiles. The server would then receive a wrong value under `cityname`, or the last reads would throw out of bounds on the worker thread.

The result side has the same weakness. `doInBackground` fills an `Object[2]`. Slot 0 holds a boxed boolean and slot 1 holds an `Account` on success, a message on failure, or null. `onPostExecute` casts slot 0 to `boolean` and slot 1 to `String`. Those casts are correct only because the two methods happen to agree.

This class exists to turn one set of profile fields into one landing request and one outcome, so I want both of those to be types the compiler checks. I will add a small private static `LandingRequest` that holds the url and the thirteen values by name. Its constructor takes them in the same order as `startFreeLanding` already does, with the oauth type right after the url, so the reordering to index 11 disappears.

The request also gets a `toFormParams(String token)` method that builds the `HashMap` posted to the server. It lives there because the form is a function of the request plus the push token. The token is the only part resolved on the worker thread, and that resolution needs `messagePushService` and `activity` from the outer instance, so the `cid` lookup stays in `doInBackground` unchanged.

Inside `toFormParams`, the keys stay exactly as the server expects them: `token`, `classid` for grade, `cityid` for dept, then `userid`, `schoolid`, `roletype`, `email`, `sex`, `username`, `schoolName`, `cityname`, `countyname`, `mobile` and `oauthType`. `classid` and `cityid` are still added only when `StringUtil.isEmpty` is false. The return type stays `HashMap<String, String>`, which is what was handed to `postInfo` before, so that call keeps the same argument types. Its only other change is that it reads `request.url`.

For the outcome I will add a private static `LandingResult` with a `success` flag, an `account` and a `message`, plus two factories: `succeeded(Account)` and `failed(String)`. `OAuthorizeTask` becomes `AsyncTask<LandingRequest, Void, LandingResult>`.

`doInBackground` returns a result at each point where it used to fill slots:
- When the result code is 1 and `getValue()` is null, it returns `failed(null)`, matching the old `[false, null]`.
- When the code is 1 and storage succeeds or throws, it returns `succeeded(responseInfo.getValue())`.
- For any other code it returns `failed(resultMsg)`.
- In the outer catch it returns the response message when non-empty, else `responseInfo.toString()`, else `"responseInfo = null"`.

The same `Log.d` calls happen in each branch.

I considered a smaller fix: named constants for the fourteen indexes. That would still leave a positional `String[]` across the thread boundary and the casts on the way back, so it only documents the coupling rather than removing it. I also considered a `Bundle` or a `Map` as the task parameter, but that trades index mistakes for key-string mistakes and loses types again. A plain value class is the least machinery that removes both problems.

The classes are static nested and private because nothing outside this manager builds requests or reads results. They do not need the outer instance; only the task does. `OAuthorizeTask` is public with a private constructor, so no other code can start one. Its changed type parameters therefore cannot break anyone. The public API does not move: `getInstance` and `startFreeLanding` keep their signatures. Both known callers, the start presenter and the Xxt oauth manager, call `getInstance(...).startFreeLanding(...)` with the same thirteen strings and get the same behaviour.

I deliberately leave the activity binding alone. The field comment says both phases read `activity` when they run, and `getInstance` rebinds it on every call, so the task reports to whichever activity was passed last. That is documented current behaviour and not part of this task. Changing it would alter where toasts and navigation land.

An example of the mapping: `startFreeLanding("qq", "u1", "s1", "2", "a@b", "1", "Li", "No.1", "C", "D", "138", "", "7")`. Today the array is `[url, "u1", "s1", "2", "a@b", "1", "Li", "No.1", "C", "D", "138", "qq", "", "7"]`. `params[11]` is `"qq"`, so `oauthType` is `"qq"`, `classid` is skipped because grade is empty, and `cityid` is `"7"`. With a request object, `request.oauthType` is `"qq"` because the constructor takes it second, right after the url, mirroring the method. `toFormParams` gives the same thirteen entries: no `classid`, `cityid` `"7"`, and `token` whatever `cid` resolved to.

The second example is a response with result code 1 and a null value. Today this gives `[false, null]`; `onPostExecute` casts null to `String`, sees `StringUtil.isEmpty`, shows "认证登录失败,请稍候再试！" and starts `LoginAct`. With the new lines it gives `failed(null)` and takes the same path. A code of 0 with message "x" gives a warning toast "x" in both versions.

One edge case concerns the arguments. `execute` is called with exactly one request, and `doInBackground` reads `requests[0]`. No other code starts this task, so an empty array cannot occur.

Another concerns exceptions. The old success path could not leave slot 0 unset, and the new one always returns a non-null `LandingResult`, so `onPostExecute` never sees null. Exceptions from `getResultMessage` inside the catch still escape exactly as before, since that code is unchanged apart from returning instead of assigning.

The remaining edge cases are values:
- Null `grade` or `dept` are still skipped by `StringUtil.isEmpty`.
- Null values for other fields are still put into the map as null, as they are today.
- The userid/roletype check in `startFreeLanding` is untouched, so empty values still hide loading and open the login screen without building a request.

Comments that would become false need updating. The header comment says the task simply runs; it should say it receives one request and returns a result. The slot-0/slot-1 comments in `doInBackground`, the index-order warning above `execute`, and the null-Account note in the success branch must all describe the new shapes. The grade/dept comment moves with the code into `toFormParams`.

A test should pin down `toFormParams` for a filled request. It should check all fourteen keys, including `classid` and `cityid`, that those two are absent for empty `grade` and `dept`, and that `oauthType` carries the second constructor argument. For `LandingResult`, it should check that `failed(null)` leads `onPostExecute` to the default text and that `succeeded` carries the account, so the failure and success branches keep their old meaning.

@@ -1,7 +1,8 @@
 /*
  * Performs a third-party "free landing" login. startFreeLanding checks userid and roletype, then
- * runs OAuthorizeTask. The task posts the user's profile and push token on a background thread and
- * stores the returned Account through AccountLogic. Back on the main thread, it either opens the
+ * hands OAuthorizeTask one LandingRequest. The task posts the user's profile and push token on a
+ * background thread, stores the returned Account through AccountLogic and hands back a
+ * LandingResult. Back on the main thread, it either opens the
  * main frame or shows a warning and returns to LoginAct. getInstance shares one static manager and
  * rebinds its activity on every call, so the task reports to whichever activity was passed last.
  */
@@ -70,50 +71,60 @@
                 String url = "http://www.learn-portal.example/ios/FreeLanding?os=1";
 
                 Log.d("AccountOauthorize", url);
-                // The argument order must match the indexes read in doInBackground: url at 0,
-                // userid at 1, and so on through mobile at 10, oath_type at 11, grade at 12 and
-                // dept at 13; oath_type moves from first parameter to index 11.
-                new OAuthorizeTask().execute(url, userid, schoolid, roletype, email, sex, username, schoolName, cityname, countyname, mobile, oath_type, grade, dept);
+                // The request keeps every value by name, in the same order as this method's
+                // parameters, so the task no longer reads them back by position.
+                LandingRequest request = new LandingRequest(url, oath_type, userid, schoolid, roletype, email, sex, username, schoolName, cityname, countyname, mobile, grade, dept);
+                new OAuthorizeTask().execute(request);
             } else {
                 activity.hideLoading();
                 LoginAct.start(activity, false);
             }
     }
 
-    public class OAuthorizeTask extends AsyncTask<String, Void, Object[]> {
-
-        private OAuthorizeTask() {
-        }
-
-        @Override
-        public void onPreExecute() {
-
-        }
-
-        @Override
-        public Object[] doInBackground(String... params) {
-            // Slot 0 holds the success flag; slot 1 holds the Account on success or an error
-            // message on failure, and may stay null.
-            Object[] resultValues = new Object[2];
-
-            String url = params[0], userid = params[1], schoolid = params[2], roletype = params[3];
-            String email = params[4], sex = params[5], username = params[6], schoolName = params[7], cityname = params[8], countyname = params[9], mobile = params[10], oath_type = params[11], grade = params[12], dept = params[13];
-
-            // cid stays empty when no push service is injected; if getRegistrationID throws, the
-            // push token stored in MMKV is used instead.
-            String cid = "";
-            try{
-                if(messagePushService!=null){
-                    cid = messagePushService.getRegistrationID(activity);
-                }
-            }catch (Exception e){
-                cid = AppMmkvUtil.getPushToken();
-            }
-
+    /**
+     * Everything one free landing sends, kept by name instead of by position in a String array.
+     * Only the push token is resolved later, on the worker thread.
+     */
+    private static class LandingRequest {
+        final String url;
+        final String oauthType;
+        final String userid;
+        final String schoolid;
+        final String roletype;
+        final String email;
+        final String sex;
+        final String username;
+        final String schoolName;
+        final String cityname;
+        final String countyname;
+        final String mobile;
+        final String grade;
+        final String dept;
+
+        LandingRequest(String url, String oauthType, String userid, String schoolid, String roletype, String email, String sex, String username, String schoolName, String cityname, String countyname, String mobile, String grade, String dept) {
+            this.url = url;
+            this.oauthType = oauthType;
+            this.userid = userid;
+            this.schoolid = schoolid;
+            this.roletype = roletype;
+            this.email = email;
+            this.sex = sex;
+            this.username = username;
+            this.schoolName = schoolName;
+            this.cityname = cityname;
+            this.countyname = countyname;
+            this.mobile = mobile;
+            this.grade = grade;
+            this.dept = dept;
+        }
+
+        /**
+         * Builds the form posted to the landing url; the keys are what the server expects. grade
+         * is sent under "classid" and dept under "cityid", and each is added only when non-empty.
+         */
+        HashMap<String, String> toFormParams(String token) {
             HashMap<String, String> formParams = new HashMap<>();
-            formParams.put("token", cid);
-            // grade is sent under "classid" and dept under "cityid", and each is added only when
-            // non-empty.
+            formParams.put("token", token);
             if(!StringUtil.isEmpty(grade)){
                 formParams.put("classid", grade);
             }
@@ -130,22 +141,52 @@
             formParams.put("cityname", cityname);
             formParams.put("countyname", countyname);
             formParams.put("mobile", mobile);
-            formParams.put("oauthType", oath_type);
+            formParams.put("oauthType", oauthType);
+            return formParams;
+        }
+    }
+
+    public class OAuthorizeTask extends AsyncTask<LandingRequest, Void, LandingResult> {
+
+        private OAuthorizeTask() {
+        }
+
+        @Override
+        public void onPreExecute() {
+
+        }
+
+        @Override
+        public LandingResult doInBackground(LandingRequest... requests) {
+            // startFreeLanding always passes exactly one request.
+            LandingRequest request = requests[0];
+
+            // cid stays empty when no push service is injected; if getRegistrationID throws, the
+            // push token stored in MMKV is used instead.
+            String cid = "";
+            try{
+                if(messagePushService!=null){
+                    cid = messagePushService.getRegistrationID(activity);
+                }
+            }catch (Exception e){
+                cid = AppMmkvUtil.getPushToken();
+            }
+
+            HashMap<String, String> formParams = request.toFormParams(cid);
             // postInfo returns the parsed response directly to this worker thread; a null result
             // makes getResultCode below throw, which lands in the outer catch.
-            ApiResponseInfo<Account> responseInfo = ApiManager.getInstance().postInfo("Oauthorize Manager", url, null, formParams, new TypeToken<ApiResponseInfo<Account>>() {
+            ApiResponseInfo<Account> responseInfo = ApiManager.getInstance().postInfo("Oauthorize Manager", request.url, null, formParams, new TypeToken<ApiResponseInfo<Account>>() {
             });
             try {
                 int resultCode = responseInfo.getResultCode();
                 String resultMsg = responseInfo.getResultMessage();
-                // Result code 1 means success; a null Account returns false with slot 1 left null,
-                // which onPostExecute turns into the default message.
+                // Result code 1 means success; a null Account fails without a message, which
+                // onPostExecute turns into the default message.
                 if (resultCode == 1) {
                     try {
                         final Account value = responseInfo.getValue();
                         if (value == null) {
-                            resultValues[0] = false;
-                            return resultValues;
+                            return LandingResult.failed(null);
                         }
                         // Failures while storing login info are only printed, and the task still
                         // reports success.
@@ -154,38 +195,33 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    resultValues[0] = true;
-                    resultValues[1] = responseInfo.getValue();
+                    return LandingResult.succeeded(responseInfo.getValue());
                 } else {
-                    resultValues[0] = false;
-                    resultValues[1] = resultMsg;
+                    return LandingResult.failed(resultMsg);
                 }
             } catch (Exception e) {
-                resultValues[0] = false;
                 if (null != responseInfo) {
                     String errorMsg = responseInfo.getResultMessage();
                     if (!TextUtils.isEmpty(errorMsg)) {
                         Log.d("AccountOauthorize Msg", errorMsg);
-                        resultValues[1] = responseInfo.getResultMessage();
+                        return LandingResult.failed(responseInfo.getResultMessage());
                     } else {
                         Log.d("AccountOauthorize", responseInfo.toString());
-                        resultValues[1] = responseInfo.toString();
+                        return LandingResult.failed(responseInfo.toString());
                     }
                 } else {
-                    resultValues[1] = "responseInfo = null";
-                }
-            }
-            return resultValues;
+                    return LandingResult.failed("responseInfo = null");
+                }
+            }
         }
 
         @Override
-        public void onPostExecute(Object[] result) {
+        public void onPostExecute(LandingResult result) {
             // AsyncTask runs this on the main thread, so the activity can hide its loading state
             // and navigate here.
             activity.hideLoading();
-            boolean isSuccess = (boolean) result[0];
-
-            if (isSuccess) {
+
+            if (result.success) {
                 // Without a FrameService, success only hides the loading indicator.
                 if (frameService != null) {
                     frameService.startMainFrameAct(activity);
@@ -193,7 +229,7 @@
             } else {
                 // A null or empty message, for example from the null-Account case, is replaced by
                 // the default failure text before the toast is shown.
-                String errorMsg = (String) result[1], showMsg = errorMsg;
+                String errorMsg = result.message, showMsg = errorMsg;
                 if (StringUtil.isEmpty(errorMsg)) {
                     showMsg = "认证登录失败,请稍候再试！";
                 }
@@ -202,4 +238,28 @@
             }
         }
     }
+
+    /**
+     * What one free landing ended with. account is set only on success; message is set only on
+     * failure and may be null, in which case the default failure text is shown.
+     */
+    private static class LandingResult {
+        final boolean success;
+        final Account account;
+        final String message;
+
+        private LandingResult(boolean success, Account account, String message) {
+            this.success = success;
+            this.account = account;
+            this.message = message;
+        }
+
+        static LandingResult succeeded(Account account) {
+            return new LandingResult(true, account, null);
+        }
+
+        static LandingResult failed(String message) {
+            return new LandingResult(false, null, message);
+        }
+    }
 }
